Tapping the right-hand title button on the delete-call-records screen deletes at once, with no way to back out. While nothing is selected the button reads 清空, so a single stray tap wipes the user's whole call history on the server. That is the same button used to delete a picked set of rows. Ask for confirmation before anything is sent, and say in the prompt whether everything or how many selected records will go. Cancelling must leave the list and the selection as they were. Confirming must delete exactly what was chosen when the prompt appeared.

Today deleteMsg is bound straight to the tv_right click. If selectedSessionNos is empty it calls deleteAll, which hits clearCallRecords with no ids. Otherwise it joins the selected session numbers with commas and calls deleteSessions. Nothing sits between the tap and the network request. The button's text is the only hint of which path runs, and both paths are destructive and cannot be undone. The clear-all path is the default state of the screen, because initData and every successful loadData set the text back to 清空 and empty the selection.

The fix I want is a plain confirmation dialog in deleteMsg. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button is enough. I would rather not reach for an appcompat dialog class, since nothing here proves that artifact is on the classpath. The framework one needs only two new imports. The message differs by mode: "确定清空全部通话记录吗？" for clear-all, and "确定删除选中的N条通话记录吗？" with N taken from selectedSessionNos.size() for a partial delete. The positive button repeats the action word, 清空 or 删除, so it matches the title button the user just pressed. The negative button is 取消 with a null listener, so it only dismisses.

One alternative is to put the confirmation inside deleteAll and deleteSessions. I reject that because those methods only talk to the server and already own the success handling: clearing the selection, posting DeleteCallLogEvent, calling loadData. Asking the user belongs to the click handler, the one place that decides which of the two runs.

The subtle part is timing. The dialog is not modal with respect to network callbacks. A pull-to-refresh or a pending loadData can finish while it is showing, and handleMessageLog clears selectedSessionNos. If the mode were decided only when the positive button is pressed, a user who confirmed "delete 2 records" could end up in deleteAll and lose everything. So I fix the decision when the dialog opens. A final clearAll boolean and a final videoCallIds string are computed up front, and the listener uses only those. To keep deleteMsg readable, the existing comma-join loop moves unchanged into a private helper, joinSelectedSessionNos, which is called only for the partial case.

For example, with rows whose sessionNo values are "a" and "b" both selected, the present code sends deleteCallRecords("a,b") the moment the button is tapped. The new code shows "确定删除选中的2条通话记录吗？", and only after 删除 is pressed does it send deleteCallRecords("a,b"). The string is the same, because the join loop is untouched. With nothing selected, the present code calls clearCallRecords immediately. The new code shows "确定清空全部通话记录吗？" and calls deleteAll only on 清空. If the list reloads while the first dialog is open and the user then confirms, the request is still "a,b", not a clear-all.

Cancelling, tapping outside or pressing back dismisses the dialog without touching selectedSessionNos, dataList or the button text. The user can adjust the selection and try again. The count in the message equals the number of selected rows, because the item click handler adds a sessionNo only when isSelected turns true and removes one when it turns false. The builder uses this activity as its context, which is valid inside the click handler.

Two comments become inaccurate and need mending. The class header says deleteMsg simply picks deleteAll or deleteSessions, so it should mention the confirmation and that the choice reflects the selection when the dialog opened. The deleteAll javadoc should note that it runs only after confirmation. The success paths, the error toasts and the reload behaviour stay as they are.

A test, likely Robolectric, should pin down these cases. Clicking tv_right alone triggers no call to clearCallRecords or deleteCallRecords. Confirming in clear-all mode calls clearCallRecords once. Confirming with two rows selected calls deleteCallRecords with "a,b". Cancelling calls neither and keeps the selection. Clearing the selection between opening and confirming the dialog still sends "a,b" and never clearCallRecords.

@@ -3,12 +3,15 @@
  * loadData fetches the first batch with cursor "0", and onLoadMoreRequested fetches further
  * batches keyed by the last shown record's id. Item clicks toggle a record's isSelected flag and
  * mirror its sessionNo in selectedSessionNos. The right-hand button reads 清空 while nothing is
- * selected and 删除 otherwise, and deleteMsg picks deleteAll or deleteSessions from the same list. A
+ * selected and 删除 otherwise. deleteMsg asks for confirmation first, then picks deleteAll or
+ * deleteSessions from the selection as it stood when the dialog opened. A
  * successful delete posts DeleteCallLogEvent and reloads, and a reload that returns no records
  * closes the screen.
  */
 package com.garvero.beautytalk.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -140,22 +143,45 @@
 
     @OnClick(R.id.tv_right)
     public void deleteMsg() {
-        if (selectedSessionNos.size() == 0) {
-            deleteAll();
+        // The choice is fixed when the dialog opens, so a reload that clears the selection while
+        // it is showing cannot turn a delete of some rows into a clear-all.
+        final boolean clearAll = selectedSessionNos.size() == 0;
+        final String videoCallIds = clearAll ? null : joinSelectedSessionNos();
+        String message;
+        if (clearAll) {
+            message = "确定清空全部通话记录吗？";
         } else {
-            StringBuilder builder = new StringBuilder();
-            boolean isFirst = true;
-            for(String sessionNo : selectedSessionNos){
-                if(!isFirst){
-                    builder.append(",");
-                    builder.append(sessionNo);
-                }else{
-                    builder.append(sessionNo);
-                    isFirst = false;
-                }
-            }
-            deleteSessions(builder.toString());
+            message = "确定删除选中的" + selectedSessionNos.size() + "条通话记录吗？";
         }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(clearAll ? "清空" : "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clearAll) {
+                            deleteAll();
+                        } else {
+                            deleteSessions(videoCallIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String joinSelectedSessionNos() {
+        StringBuilder builder = new StringBuilder();
+        boolean isFirst = true;
+        for(String sessionNo : selectedSessionNos){
+            if(!isFirst){
+                builder.append(",");
+                builder.append(sessionNo);
+            }else{
+                builder.append(sessionNo);
+                isFirst = false;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -276,8 +302,9 @@
     }
 
     /**
-     * Asks the server to clear every record, sending no ids. On success it posts the event and
-     * reloads, and if the reload finds no records the screen closes.
+     * Asks the server to clear every record, sending no ids. It runs only after the user confirms
+     * in deleteMsg. On success it posts the event and reloads, and if the reload finds no records
+     * the screen closes.
      */
     private void deleteAll(){
         addSubscribe(apiService.clearCallRecords().compose(RxTransformers.applySchedulers()).subscribeWith(new HttpSubscriber(context) {
